The "get code" button on the verify-current-phone screen ignores what actually happens to the SMS request. If the server refuses the request or the network call fails, the user only sees a toast, and the button stays locked for the rest of the 30 seconds. The countdown is also lost when the screen is recreated, for example on rotation. The button then comes back enabled, and a second SMS can be requested at once. The resend timer should free the button as soon as a send fails, and a running countdown should survive recreation of the screen.

Today the countdown is driven by counting handler ticks. Tapping get_yzm clears canSendSms, posts message 100 and fires NetWorkUtil.SendSms with type 4. Each tick checks `TimeTotal>0`, shows `TimeTotal+"s"`, decrements and reposts itself after 1000 ms. When it reaches zero the else branch restores the button, sets TimeTotal back to 30 and sets canSendSms again. The whole state is therefore the int TimeTotal, the flag, and whatever messages sit in the handler queue.

That design has two real gaps. The first is the failure path. If the NomalBean comes back with isSuccess() false, onSuccess only calls showToast. If the call fails outright, onError only calls showToast. In both cases the countdown started on click keeps running. Suppose the refusal arrives after two ticks. The label reads 28s, then 27s, and the button stays disabled for about half a minute even though no SMS is on its way. The user has to wait out a timer that guards nothing.

The second gap is recreation. None of the countdown state is saved. On rotation, onDestroy removes every pending message and nulls the handler, and the new instance starts with TimeTotal=30 and canSendSms=true. The button is enabled with its original text, so the user can ask for another SMS immediately. That defeats the one-request-per-countdown rule the flag exists to enforce.

To fix recreation I need state that can be written to a Bundle and still mean something afterwards. A tick count does not work: after restore I would not know how much time passed while the screen was being rebuilt. So I am changing the countdown to run against a deadline. A new long, countdownEnd, holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. Each tick computes the remaining milliseconds and derives TimeTotal as the ceiling in seconds. It then posts the next tick for exactly the time until the next whole second drops off. elapsedRealtime is monotonic and keeps counting while the process is alive, so a saved deadline still holds after restore. It also does not depend on the wall clock, which the user can change.

I also considered just saving TimeTotal and canSendSms. That would freeze the countdown during the rebuild and let the displayed seconds drift from real time. It also keeps the tick-counting rule, which is fragile: the current success branch removes the pending tick and posts a fresh one without resetting TimeTotal. A deadline removes that whole class of problem, and the success branch no longer has to touch the handler.

With that in place, the handler body for message 100 shrinks to one rule. If countdownEnd is set and time is left, show the seconds, keep the button disabled and schedule the next tick. Otherwise, stop. Starting and stopping become two private helpers. startCountdown(end) stores the deadline, clears canSendSms, and replaces any queued tick with an immediate one. stopCountdown() removes queued ticks, clears the deadline, puts TimeTotal back to 30 through a constant, sets canSendSms, and restores the button exactly as the old else branch did: enabled, the reget_yzm text, the same colour and 12f size. Because the old end-of-countdown and the new failure path share stopCountdown, the button looks the same whichever way the countdown ends.

For the failure path I still start the countdown on click, before any answer. That keeps the existing protection against double taps while the request is in flight. A NomalBean with isSuccess() false then calls stopCountdown before showing the toast. The network-error path is harder, because onError receives only a string and serves both SendSms and TestPhone. I add a boolean, smsPending, that is set on the get_yzm click and cleared when a NomalBean arrives. onError stops the countdown only while smsPending is true, so a failed TestPhone check does not free the SMS button unless an SMS request is pending.

One imprecision remains. If the user has both requests in flight and the TestPhone call is the one that errors, the SMS countdown is freed early. At worst that allows one extra SMS request, not a broken screen, and telling the two apart would need changes to the listener contract in NetWorkUtil, which is outside this file.

Both new paths respect the existing rule that a null handler means the screen is gone. onSuccess and onError call stopCountdown only when handler is not null, so a late response to a destroyed instance does nothing beyond its toast. startCountdown and stopCountdown also check handler before posting or removing. I am updating the comment in onDestroy to say that the null check now covers late SMS failures in onError as well as onSuccess.

For recreation I override onSaveInstanceState to put countdownEnd into the bundle under a private key. I override onRestoreInstanceState to restart the countdown only if the saved deadline still lies after elapsedRealtime(). An expired or zero deadline leaves the fresh state alone, which is already the idle state. Both overrides call super first. BaseActivity probably does not make these final, but that still has to be checked. onRestoreInstanceState runs after onCreate, so get_yzm is bound by then. That matters because initEventAndData does not receive the bundle. The change needs imports of android.os.Bundle and android.os.SystemClock.

There is an edge case across rotation. The SMS response is delivered to the old instance, because that instance was passed as the listener. If that response is a failure, the new instance keeps counting down even though the send failed. That is no worse than today's behaviour for every failure, and it is safe.

Two examples show the difference. In the first, the user taps get code and the server refuses after about two seconds. Today the label shows 30s, 29s, 28s, the toast appears, and the countdown continues to 0 before the button returns. With the deadline, the refusal calls stopCountdown, so the button is enabled again at once with the reget_yzm text, and canSendSms is true. In the second, the user rotates with about 20 seconds left. Today the new screen shows an enabled button and accepts another request immediately. With the deadline, about 20 seconds remain, so the restored screen shows 20s and keeps counting down, and get_yzm stays disabled until the original deadline.

The tick scheduling can be checked directly. With 30000 ms left, TimeTotal is 30 and the next tick comes after 30000 − 29000 = 1000 ms. With 29500 ms left after a restore, TimeTotal is still 30 and the next tick comes after 500 ms, so the label stays in line with real time.

A test should check three things. First, that a failed NomalBean and an onError while smsPending both leave get_yzm enabled and canSendSms true. Second, that an onError with no SMS pending leaves a running countdown alone. Third, that saving and restoring with a future deadline shows the remaining seconds, while an expired deadline leaves the button enabled.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,16 +38,28 @@
     private EditText code;
     private TextView get_yzm;
     private TextView next;
-    /**
-     * TimeTotal is the number of seconds left on the countdown, and it is reset to 30 when the
-     * countdown ends.
-     */
-    private int TimeTotal=30;
-    /**
-     * canSendSms is cleared when a request is sent and set again only when the countdown reaches
-     * zero.
+    private static final int COUNTDOWN_SECONDS=30;
+    private static final String STATE_COUNTDOWN_END="countdown_end";
+    /**
+     * TimeTotal is the number of seconds left on the countdown, worked out from countdownEnd on
+     * each tick, and it is reset to 30 when the countdown ends.
+     */
+    private int TimeTotal=COUNTDOWN_SECONDS;
+    /**
+     * countdownEnd is the elapsedRealtime at which the countdown ends, or 0 when none runs. It is
+     * kept across recreation of the screen.
+     */
+    private long countdownEnd=0;
+    /**
+     * canSendSms is cleared when a request is sent. It is set again when the countdown reaches
+     * zero, or at once when the SMS request fails so the user can ask again.
      */
     private boolean canSendSms=true;
+    /**
+     * smsPending is set while an SMS request has no answer yet, so onError can tell a failed SMS
+     * request from a failed TestPhone check.
+     */
+    private boolean smsPending=false;
     private NomalBean nomalBean;
     private NomalsBean nomalsBean;
     private UserSession userSession;
@@ -105,11 +119,10 @@
                 break;
             case R.id.get_yzm:
                 if(canSendSms){
-                    // The flag is cleared and the countdown started before any response comes
-                    // back, so further taps during the 30 seconds send nothing, even if the
-                    // request fails.
-                    canSendSms=false;
-                    handler.sendEmptyMessage(100);
+                    // The countdown starts before any response comes back, so further taps send
+                    // nothing while the request is on its way; a failed request stops it again.
+                    smsPending=true;
+                    startCountdown(SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L);
                     NetWorkUtil.SendSms(this,phone.getText().toString(),4,this);
                 }
 
@@ -126,20 +139,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    if(TimeTotal>0){
+                    long left=countdownEnd-SystemClock.elapsedRealtime();
+                    if(countdownEnd>0&&left>0){
+                        // The seconds shown are rounded up, and the next tick comes when the
+                        // shown value drops by one, so the label follows the real time left.
+                        TimeTotal=(int)((left+999)/1000);
                         get_yzm.setText(TimeTotal+"s");
                         get_yzm.setEnabled(false);
                         get_yzm.setTextColor(getResources().getColor(R.color.get_yzmcolor));
                         get_yzm.setTextSize(12f);
-                        TimeTotal--;
-                        handler.sendEmptyMessageDelayed(100, 1000);
+                        handler.sendEmptyMessageDelayed(100, left-(TimeTotal-1)*1000L);
                     }else {
-                        get_yzm.setEnabled(true);
-                        TimeTotal=30;
-                        canSendSms=true;
-                        get_yzm.setText(getResources().getString(R.string.reget_yzm));
-                        get_yzm.setTextColor(getResources().getColor(R.color.get_yzmcolor));
-                        get_yzm.setTextSize(12f);
+                        stopCountdown();
                     }
                     break;
                 default:
@@ -148,22 +159,39 @@
         }
     };
 
+    private void startCountdown(long end){
+        countdownEnd=end;
+        canSendSms=false;
+        if(handler!=null){
+            handler.removeMessages(100);
+            handler.sendEmptyMessage(100);
+        }
+    }
+
+    private void stopCountdown(){
+        if(handler!=null){
+            handler.removeMessages(100);
+        }
+        countdownEnd=0;
+        TimeTotal=COUNTDOWN_SECONDS;
+        canSendSms=true;
+        get_yzm.setEnabled(true);
+        get_yzm.setText(getResources().getString(R.string.reget_yzm));
+        get_yzm.setTextColor(getResources().getColor(R.color.get_yzmcolor));
+        get_yzm.setTextSize(12f);
+    }
+
     @Override
     public void onSuccess(Object obj) {
         if(obj instanceof NomalBean){
             nomalBean=(NomalBean)obj;
-            if(nomalBean.isSuccess()){
-                canSendSms=false;
+            smsPending=false;
+            // A successful send leaves the countdown started on click running to its deadline.
+            if(!nomalBean.isSuccess()){
+                // A failed send stops the countdown at once so get_yzm can be tapped again.
                 if(handler!=null){
-                    // Pending ticks are removed first so only one tick runs. TimeTotal is not
-                    // reset: if the response comes after two ticks, the countdown carries on from
-                    // 28.
-                    handler.removeMessages(100);
-                    handler.sendEmptyMessage(100);
+                    stopCountdown();
                 }
-            }else {
-                // A failed send only shows a toast, and the countdown started on click still runs
-                // to its end.
                 showToast(nomalBean.getMsg());
             }
         }
@@ -181,7 +209,30 @@
 
     @Override
     public void onError(String err) {
+        // Only an error while an SMS request is pending frees get_yzm; a failed TestPhone check
+        // leaves the countdown alone.
+        if(smsPending&&handler!=null){
+            smsPending=false;
+            stopCountdown();
+        }
         showToast(err);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END,countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown still running when the screen was recreated carries on to the same
+        // deadline; an ended one leaves get_yzm as it is.
+        long end=savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+        if(end>SystemClock.elapsedRealtime()){
+            startCountdown(end);
+        }
     }
 
     @Override
@@ -192,7 +243,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending ticks are removed so no tick touches views after destroy. Setting handler to
-        // null makes the null check in onSuccess skip late SMS responses.
+        // null makes the null checks in onSuccess and onError skip late SMS responses.
         handler.removeCallbacksAndMessages(null);
         handler=null;
     }
